Tapping a product row can open the wrong product. The row shows the product it was drawn with, but the tap looks its position up again in whatever array the adapter holds at that moment. After the data is replaced and before the row is redrawn, the tap opens the product that now sits at that index, or crashes if the new array is shorter. This is likely where rows are hosted outside a plain list. A tap should always open the detail screen for exactly the product the row displays. The extras passed to the detail screen must stay the same.

Today getView reads the row's JSONObject from getArray at bind time and fills the image, name, price, score and description from it. The click listener on item_top_layout does not reuse that object. In onClick it calls getArray.getJSONObject(position) again and takes type_id and product_id from the result. The inline comment says so openly: after updateData, the click opens whichever object now sits at that position. That is the weakness. What the row shows and what the row opens come from two different moments in time.

The window between those moments is not just theory. updateData swaps the reference and calls notifyDataSetChanged. For a plain ListView that usually redraws soon. But the program also drives this adapter from a RecyclerView wrapper. There it calls rows.updateData(products) and binds rows through rows.getView(position, holder.itemView, null). The BaseAdapter's notifyDataSetChanged does nothing for a RecyclerView. So rows already on screen probably keep their old text and image until the wrapper notifies its own view. Until then, every tap reads the new array at the old index.

Here is an example. The adapter is bound with two products: A with type_id "1" and product_id "10", and B with type_id "2" and product_id "20". Then updateData is called with a one-element array holding C with "3" and "30", and the rows are not redrawn yet. Tapping the first row, which still shows A, opens the details of C with extras "3" and "30". Tapping the second row, which still shows B, calls getJSONObject(1) on a one-element array. fastjson's JSONArray is list-backed, so this throws an index-out-of-bounds exception inside onClick and takes the app down.

The fix I want is to capture type_id and product_id right after parmsJson is read, as final locals, and let the listener use those. They come from the same object that supplied the name, price and image. So a tap opens exactly what the row displays, whatever has happened to getArray since. With the new lines, the example above gives "1"/"10" for the first row and "2"/"20" for the second. No exception is thrown, because onClick no longer indexes into the array at all.

I also want to move the Bundle and Intent building out of the anonymous class into a small private method. It takes the two ids and starts ProductDeatilsActivity. The listener then only logs the position and calls it. The keys stay "type_id" and "product_id", and the values are still put as strings, so the detail screen receives the same extras as before. The Log.e with the position stays as it is. I would rather not touch logging in a change about which product gets opened.

One alternative is to store the ids on topLayout with setTag and share a single listener instance across rows. That saves one allocation per bind. But it brings tag keys into a file that has none, and it may clash with however ListViewHolder uses tags on the row view. Capturing finals is simpler, and it already fits the file: the listener is recreated on every bind anyway, as the getView comment says.

Another idea is to keep the lookup and add a bounds check on position. That would stop the crash, but the first row would still open C while showing A. Only binding the ids to the row fixes both symptoms at once.

Some edge cases. If a product lacks type_id or product_id, getString returns null, and putString stores null, exactly as the click-time lookup does now. Nothing changes there. The wrapper's onCreateViewHolder calls getView(0, null, parent) to inflate and then rebinds in onBind. Each bind replaces the listener with one carrying that bind's ids, so the throwaway bind at creation cannot leak into a real row. In a plain ListView the behaviour is unchanged once rows redraw, because the bind-time and click-time objects are then the same.

One comment becomes false and has to be mended. The onClick comment that describes the click-time lookup must now say why the captured ids are used instead. I also want the getView javadoc to say the listener carries the ids of the product drawn in the row. The updateData javadoc should mention that rows on screen keep their bound product until redrawn, because that is now a behaviour callers can rely on. The constructor, getCount, updateData and the row contents stay exactly as they are.

A test should pin down the stale-row case. It would bind two rows with products A and B, call updateData with a one-element array, and leave the rows as they are. Then it would perform a click on each row's item_top_layout. The started intents should carry A's and B's ids, and no exception should be raised. A second check should confirm that after the rows are rebound against the new array, the first row opens C. That shows a redraw still picks up fresh data.

@@ -53,7 +53,8 @@
 
     /**
      * Replaces the array reference rather than appending to it, so to show more rows the array
-     * passed in must contain all of them.
+     * passed in must contain all of them. Rows already on screen keep the product they were bound
+     * to, including what a tap on them opens, until the list redraws them.
      */
     public void updateData(JSONArray getArray) {
         this.getArray=getArray;
@@ -62,7 +63,9 @@
 
     /**
      * Rows are recycled through ListViewHolder, so each text, image and the click listener is set
-     * again on every bind to overwrite values left by the previous product.
+     * again on every bind to overwrite values left by the previous product. The listener carries
+     * the type_id and product_id of the product drawn in the row, so a tap always opens what the
+     * row shows, even if the array has been replaced and the row is not redrawn yet.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -72,6 +75,10 @@
                 R.layout.ad_product_frg,
                 position);
         final JSONObject parmsJson = getArray.getJSONObject(position);
+        // Taken at bind time, from the same object that fills the row, so the click below opens
+        // the product this row displays.
+        final String type_id = parmsJson.getString("type_id");
+        final String product_id = parmsJson.getString("product_id");
         Glide.with(mContext)
                 .load(parmsJson.getString("image_src"))
                 .error(R.mipmap.logo)
@@ -96,21 +103,27 @@
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is read again from getArray at click time instead of reusing parmsJson,
-                // so after updateData the click opens whichever object now sits at this position.
-                JSONObject tojson = getArray.getJSONObject(position);
-                String type_id = tojson.getString("type_id");
-                String product_id = tojson.getString("product_id");
+                // Uses the ids captured when the row was bound instead of looking the position up
+                // in getArray again, which after updateData could point at another product or past
+                // the end of a shorter array.
                 Log.e("position",""+position);
-                Bundle bd = new Bundle();
-                bd.putString("type_id", type_id);
-                bd.putString("product_id", product_id);
-                Intent intent = new Intent();
-                intent.putExtras(bd);
-                intent.setClass(mContext, ProductDeatilsActivity.class);
-                mContext.startActivity(intent);
+                openProductDetails(type_id, product_id);
             }
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Opens the product detail screen, passing the ids as the string extras type_id and
+     * product_id.
+     */
+    private void openProductDetails(String type_id, String product_id) {
+        Bundle bd = new Bundle();
+        bd.putString("type_id", type_id);
+        bd.putString("product_id", product_id);
+        Intent intent = new Intent();
+        intent.putExtras(bd);
+        intent.setClass(mContext, ProductDeatilsActivity.class);
+        mContext.startActivity(intent);
+    }
 }
